The font picker shows every font family on the system in one long list. The only ways through it are scrolling or typing the first letters of a family, which does not help someone who remembers only "new" or "mono". Let users narrow the list by typing any parts of a name, in any case and order, and step through the results with Up and Down as they type. Narrowing alone must never change the chosen font or notify listeners. A font set from code must still end up selected when the list is narrowed.

The panel asks the local graphics environment for all its family names and hands that array straight to a JList inside a scroll pane. Nothing sits between the array and the list, so whatever is installed is what the user has to wade through. On a desktop with a few hundred families that is a lot of scrolling for a control whose main job is choosing one name.

Swing does give a JList some type-ahead, but it matches only the start of an item. It also works by moving the selection, and every settled selection here re-renders the preview and calls notifyFontPickerListeners. Somebody hunting for a font by typing is therefore already picking fonts along the way. What is missing is a way to look without choosing, and to look for a piece of a name from its middle.

I want a small find field above the list. The text is split on whitespace, and a family is shown when each piece occurs somewhere in its name. Matching pieces separately is worth the few extra lines, because font families tend to share long prefixes and differ in a later word. "new cou" should find "Courier New" just as "courier" does. An empty field needs no special case: splitting an empty string gives one empty piece, and every name contains that.

Case is folded on both sides with a fixed locale instead of the default one. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "impact" would fail to find "Impact". The text being compared is a family name and not a sentence in the user's language, so a fixed rule is the safer one.

The delicate part is the selection. The header comment says the controls are the real state, and getSelectedFont rebuilds the font from them each time; the dialog that owns this panel reads its result that way. If narrowing could drop the selected family from the list, the selected value would become null, and the dialog would get a font named "Default" merely because someone typed in a search box.

One answer is a separate field that remembers the chosen family while the list shows something else. I decide against it because it creates a second source of truth, and each reader of the list would then have to be switched over to it. Keeping the selected family in the list at all times is simpler: the list still tells the truth, and the code that reads it needs no change. The price is that one row may not match the text, which I accept because that row is highlighted and is the current choice.

Where that extra row goes matters. If it kept its alphabetical place, Down would sometimes step to a match and sometimes hit the end of the list. Placed first, it always has the matches below it, so a single Down reaches the first match. A selected family that does match stays in its normal position, and clearing the text brings back the full list in its usual order.

Take a machine with Arial, Courier New, Georgia and Times New Roman, and Georgia selected. Today the list holds those four rows whatever the user is looking for. With the find field, typing "cou" leaves Georgia and then Courier New, with Georgia still selected and no listener called. Down then selects Courier New, which goes through the ordinary selection path, so the preview is redrawn and listeners are told once. Typing "NEW" instead gives Georgia, Courier New and Times New Roman.

Replacing the list data clears the selection, and putting it back selects again. Each of those fires a selection event that is not marked as adjusting, so the present check in valueChanged would let both through, and listeners would briefly see a panel with no family. A boolean that is true only while the list is being rebuilt, tested next to the adjusting check, keeps both quiet. Since the selected value is the same before and after, nobody misses a real change.

Silence there has a second benefit. The rebuild runs inside a document event, and Swing refuses to change a text document from within its own notification. If listeners were called at that point and one of them set a font on the panel, clearing the find field could throw. As narrowing calls no listeners, that path does not arise.

setSelectedFont needs attention because it looks the family up among the rows currently in the list. With "cou" typed, a call asking for Times New Roman would not find it. So the find field is emptied first, but only when its text would hide the requested name. Emptying it every time would be shorter, yet a host that feeds the picked font back into the panel would then wipe the user's text at each step through the matches. A null argument still leaves everything alone, the text included.

For the layout, a label and the field take a new top row and the scroll pane moves to the second. The label spans the two narrow columns and the field sits in the column that takes extra width. The scroll pane keeps all the vertical weight, so a short result list leaves empty space inside it and the other controls stay put. The rows below use an incremented gridy and follow along. Because the field sits in the top row, it also comes first in tab order, so it will probably be what has focus when the dialog opens; that suits a picker where one starts by typing.

Up and Down are handled in the field itself, where a single-line text field has no use for them by default. The step is clamped to the list: with nothing selected either key lands on the first row, and at either end the selection stays where it is and fires no event. An empty list, which needs both no match and no selection, is simply ignored. I leave Enter alone, since a dialog around the panel probably wants it for its default button.

A test can build the panel with a font whose family is installed, attach a counting listener and type into the field. It should pin down that the count stays at zero and that getSelectedFont returns the same family for matching text, for text matching nothing, and after clearing. It should also check that Down raises the count by exactly one when there is a further row, and that setSelectedFont with a hidden family ends with that family selected and the field empty. Family names should come from the graphics environment, because installed fonts differ between machines.

@@ -1,7 +1,9 @@
 /*
- * Builds a font chooser from the system's font family list, bold and italic toggles, a size
- * spinner and a preview label. Any change to the list selection, toggles or spinner re-renders the
- * preview and then notifies the panel's own FontPickerListeners. Each listener is passed the panel
+ * Builds a font chooser from the system's font family list, a find field that narrows that list,
+ * bold and italic toggles, a size spinner and a preview label. Any change to the list selection,
+ * toggles or spinner re-renders the preview and then notifies the panel's own FontPickerListeners.
+ * Typing in the find field only changes which families are shown. The selected family always stays
+ * in the list, so narrowing never changes the font and notifies nobody. Each listener is passed the panel
  * so it can call getSelectedFont. The font field holds the last font set or built, but
  * getSelectedFont rebuilds it from the controls each time, so the controls are the real state.
  */
@@ -17,31 +19,43 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FontPickerPanel extends JPanel {
   private GraphicsEnvironment ge;
   /**
-   * Family names from the local graphics environment. These strings are the list items, so
-   * selection and lookup compare against them.
+   * Family names from the local graphics environment. The list items are always taken from these
+   * strings, all of them or those that the find field leaves, so selection and lookup compare
+   * against them.
    */
   private String fontNames[];
+  private JTextField filterField;
+  /**
+   * True only while applyFilter rebuilds the list, when selection events mean no real change.
+   */
+  private boolean filtering;
   private JList fontList;
   private JScrollPane fontScroller;
   private JLabel previewLabel;
@@ -54,6 +68,7 @@
   public FontPickerPanel(Font defaultFont) {
     ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     fontNames = ge.getAvailableFontFamilyNames();
+    filterField = new JTextField(10);
     fontList = new JList(fontNames);
     fontScroller = new JScrollPane(fontList, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED){};
     previewLabel = new JLabel("Preview ") {
@@ -86,12 +101,37 @@
     boldToggle.setToolTipText("Bold");
     italicToggle.setToolTipText("Italic");
     fontSizeSpinner.setToolTipText("Font size");
-
+    filterField.setToolTipText("Type parts of a font name to narrow the list");
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes only; the text is the same.
+        }
+      });
+    // Lets the user step through the matches without leaving the find field.
+    filterField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveSelection(1);
+            e.consume();
+          } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            moveSelection(-1);
+            e.consume();
+          }
+        }
+      });
     fontList.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           // Skips the interim events fired while a selection is still changing, such as during a
-          // mouse drag, so each settled choice triggers one update.
-          if (!e.getValueIsAdjusting()) {
+          // mouse drag, so each settled choice triggers one update. Events from narrowing the list
+          // are skipped too, since the same family is selected again afterwards.
+          if (!filtering && !e.getValueIsAdjusting()) {
             resetPreview();
             notifyFontPickerListeners();
           }
@@ -118,21 +158,35 @@
   }
 
   /**
-   * Grid plan: row 0 holds the scrolling list across three columns and takes all extra space. Row
-   * 1 has bold in column 0, italic in column 1, and the preview in column 2, spanning rows 1 and 2
-   * with horizontal weight. Row 2 has the size spinner across columns 0 and 1.
+   * Grid plan: row 0 has the find label across columns 0 and 1 and the find field in column 2. Row
+   * 1 holds the scrolling list across three columns and takes all extra height. Row 2 has bold in
+   * column 0, italic in column 1, and the preview in column 2, spanning rows 2 and 3 with
+   * horizontal weight. Row 3 has the size spinner across columns 0 and 1.
    */
   private void layoutComponents() {
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
     setLayout(gbl);
-    gbc.gridwidth = 3;
+    JLabel filterLabel = new JLabel("Find ");
+    filterLabel.setLabelFor(filterField);
+    gbc.gridwidth = 2;
     gbc.gridheight = 1;
     gbc.gridy = 0;
     gbc.gridx = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbl.setConstraints(filterLabel,gbc);
+    add(filterLabel);
+    gbc.gridx = 2;
+    gbc.gridwidth = 1;
+    gbc.weightx = 1;
+    gbl.setConstraints(filterField,gbc);
+    add(filterField);
+
+    gbc.gridy++;
+    gbc.gridx = 0;
+    gbc.gridwidth = 3;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weighty = 1;
-    gbc.weightx = 1;
     gbl.setConstraints(fontScroller, gbc);
     add(fontScroller);
 
@@ -196,12 +250,71 @@
   }
   
   /**
+   * Shows only the families that match the find field. The selected family is kept even if it does
+   * not match, because getSelectedFont reads it from the list. It then goes first, so that Down
+   * always leads from it to the first match.
+   */
+  private void applyFilter() {
+    Object selected = fontList.getSelectedValue();
+    String[] words = getFilterWords();
+    List shown = new ArrayList();
+    for (int i = 0; i<fontNames.length; i++) {
+      if (matchesFilter(fontNames[i],words)) {
+        shown.add(fontNames[i]);
+      }
+    }
+    if (selected != null && !shown.contains(selected)) {
+      shown.add(0,selected);
+    }
+    // New list data clears the selection, so it has to be put back.
+    filtering = true;
+    fontList.setListData(shown.toArray());
+    if (selected != null) {
+      fontList.setSelectedValue(selected,true);
+    }
+    filtering = false;
+  }
+
+  /**
+   * An empty find field gives one empty word, which every name contains.
+   */
+  private String[] getFilterWords() {
+    return filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+  }
+
+  private boolean matchesFilter(String name, String[] words) {
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i<words.length; i++) {
+      if (lowerName.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the list selection by the given number of rows, stopping at either end.
+   */
+  private void moveSelection(int step) {
+    int last = fontList.getModel().getSize() - 1;
+    if (last >= 0) {
+      int index = Math.max(0,Math.min(last,fontList.getSelectedIndex() + step));
+      fontList.setSelectedIndex(index);
+      fontList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
    * A null argument leaves every control unchanged. The list is matched on Font.getName, and the
-   * spinner receives the font's integer point size.
+   * spinner receives the font's integer point size. The find field is emptied if its text would
+   * hide the font's name.
    */
   public void setSelectedFont(Font defaultFont) {
     if (defaultFont != null) {
       font = defaultFont;
+      if (!matchesFilter(defaultFont.getName(),getFilterWords())) {
+        filterField.setText("");
+      }
       fontList.setSelectedValue(defaultFont.getName(),true); 
       boldToggle.setSelected(defaultFont.isBold());
       italicToggle.setSelected(defaultFont.isItalic());
